Deleting barriers and states in a risk document goes wrong when the list of graphics to delete reaches the same element more than once, for example a state listed twice, or listed along with the group that contains it. The deletion then schedules a separate removal for each time the element is met. The later ones have nothing left to remove, which can make the whole deletion roll back. Each barrier or state should be removed exactly once, however often it is reached. Deletions without such repeats should behave as they do today.

The delete command for a risk document is a CmdArrayFailable that gathers several smaller commands. For each graphic in the list, removeRec decides what to add: a DCmdRemoveBarrier for a barrier, a DCmdRemoveState for a state, and for a ToolGroup it descends into the members and asks the same question again. Everything else adds nothing there and is left to the clipboard delete.

While doing this, removeRec fills a list called alreadyRemoved. Its comment says the list holds elements already checked, "to avoid doubling". In the present lines, though, removeRec only ever writes to that list. Neither the barrier branch nor the state branch looks in it before creating a command, so the promised protection does not exist at the point where commands are scheduled. The list is consulted only later, in isToMemorized and noEffect, and those govern what the clipboard delete stores and whether it counts as having an effect.

The doubling matters because of the mode the commands are added with. Both dedicated commands go in with RollBack_On_noEffect. Going by that name, a member command that turns out to have no effect probably causes the array to roll back. The second removal of a state that the first one has just taken away is exactly such a command. So a repeat is probably not harmless extra work: it can undo the valid removals that ran before it, and the user sees nothing deleted.

Take a list holding state s1 followed by a group whose members are s1 and barrier b1. Under the present lines removeRec adds a DCmdRemoveState for s1, then enters the group and adds a second DCmdRemoveState for the same s1, then a DCmdRemoveBarrier for b1. That is three dedicated commands for two elements, and alreadyRemoved ends with three entries, s1 being there twice. Under the new lines the first visit to s1 claims it, the visit through the group finds it claimed and adds nothing, and b1 gets its command. That is two dedicated commands and two entries.

The simpler case is a list that names b1 twice. Today that gives two DCmdRemoveBarrier commands for one barrier, and with the new lines it gives one. For contrast, a list holding only a group of b1 and s1 gives one command for each, in member order, both before and after. That last case is the ordinary one, and I want it left exactly as it is.

Whether the selection in the editor can really contain a group and one of its members depends on selection code that I would still have to check. I do not think the fix should wait for that. The delete entry point is static and takes any list, and I know that BoolMultiDocAction calls it with a list it has sorted out itself using defaultAction. A method that takes a list from several sources should not depend on each of them having removed repeats first, least of all when its own comment claims to deal with them.

One alternative is to clean the incoming list before the loop. That would catch the barrier named twice but not the state that is both listed and nested, because the second occurrence only comes to light once the group is opened. Flattening all groups up front would cover it, but that means a second recursive walk alongside the one removeRec already does. Another option is to switch to a more forgiving rollback mode, but then a removal that fails to do its job for a genuine reason would pass unnoticed. The check belongs in removeRec, at the moment a command is about to be created.

The next question is how to compare elements. Calling contains on the existing list would go through equals. I expect ToolGraph does not redefine it, but I have not confirmed that, and the consequences have changed. If two distinct states ever compared equal, a guard based on equals would skip the second one's dedicated removal, which the present code never does. What I want to know is whether this very object has been handled, so I use a set built on IdentityHashMap. It answers precisely that, and its add method reports in one step whether the element is new.

The set gives no ordering guarantee, and none is needed. Commands are appended to cmds as the walk meets each element, so the order of removal still follows the list and the group members. The set only answers membership questions and whether it is empty. When an element is repeated, its command sits at the position of the first encounter, which is where the first of the doubled commands already stands today.

With two branches that each create and record a command, I would have to write the same guard twice, and it would be easy to forget in one of them later. So I let defaultAction decide, since it already returns false for exactly barriers and states, and put a single guard behind it. A small private method, newRemoveCmd, then picks the right command for the type. This makes defaultAction and newRemoveCmd depend on each other, so I say so in the comment in defaultAction: a type refused there needs a command here.

I keep the test for barriers and states ahead of the test for ToolGroup, as in the present chain. If a barrier or state class were also a kind of group, reversing the tests would start walking into it instead of removing it. A null element still passes through quietly: every instanceof is false for it, so defaultAction returns true, the group test fails, and nothing is added.

The isToMemorized override keeps its expression, since contains works the same way on a set. The meaning shifts slightly, from equality to identity, which is a better match for the intent: only the object that got its own command is held back from storage. This relies on the clipboard delete passing in the same ToolGraph objects that stand in the list and its groups, which is probably so because it is constructed with that same grphs list, but it is worth checking. I update the comment there to state the rule.

What I leave alone is a repeated element that is neither a barrier nor a state nor a group. removeRec adds nothing for those, so the doubling described here does not arise from them, and how the clipboard delete copes with a repeat is its own concern. The signatures of defaultAction and the delete entry point stay the same, so callers need no change. The only difference they can notice is that a list with a repeated barrier or state now yields fewer commands.

A test should build a document with a state and a barrier inside a group, delete a list naming both the state and the group, and check that both elements are gone and that one undo brings both back. A second case should name the same barrier twice, and a third should put the group ahead of the state so that the repeat comes from the outer list. A plain selection without repeats should be kept alongside them, to pin down that one removal is still scheduled per element in the order given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the commands specific to risk documents. Deleting builds one composite command:
- * barriers and states, including those nested in groups, each get a dedicated removal command, and
- * a generic clipboard delete handles the rest of the selection. Pasting uses the event-tree paste
+ * barriers and states, including those nested in groups, each get exactly one dedicated removal
+ * command, however many times the selection reaches them, and a generic clipboard delete handles
+ * the rest of the selection. Pasting uses the event-tree paste
  * command, and the makeCCE command is enabled only when every selected graph is a state with at
  * least one predecessor.
  */
@@ -24,8 +25,10 @@
 import Risk.Cmd.DCmdRemoveBarrier;
 import Risk.Cmd.DCmdRemoveState;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DDocAction  extends BoolDocumentAction  {
 	public DDocAction(Document document) {
@@ -38,7 +41,8 @@
 	 */
 	public static final boolean defaultAction(ToolGraph tg) {
 		// Returns false for barriers and states, which removeRec removes through their own
-		// commands, and true for everything else.
+		// commands, and true for everything else. removeRec relies on this answer, so any type
+		// refused here must have its command in newRemoveCmd.
 		if (tg instanceof DToolBarrier)
 			return false;
 		if (tg instanceof DToolState)
@@ -46,41 +50,56 @@
 		return true;
 	}
 	/**
-	 * remove element and children
+	 * remove element and children. An element reached more than once (listed twice, or listed
+	 * together with its group) is removed by one command only.
 	 * @param doc
 	 * @param cmds: command
-	 * @param alreadyRemoved : list of elements already checked (to avoid doubling)
+	 * @param alreadyRemoved : elements that already have their removal command, compared by
+	 * identity. Checked before a command is added (to avoid doubling)
 	 * @param tg
 	 */
-	private static final void removeRec(Document doc, CmdArrayFailable cmds,List<ToolGraph> alreadyRemoved ,ToolGraph tg) {
-		  // Groups are walked recursively. Any element that is not a barrier, a state or a group
-		  // adds no command here and is left to the clipboard delete.
-		  if  (tg instanceof DToolBarrier) {
-				Command cmdRemoveSons = new DCmdRemoveBarrier(doc, (DToolBarrier)tg); 
-				cmds.add(cmdRemoveSons,CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
-				alreadyRemoved.add(tg);
+	private static final void removeRec(Document doc, CmdArrayFailable cmds,Set<ToolGraph> alreadyRemoved ,ToolGraph tg) {
+		// Groups are walked recursively. Any element that is not a barrier, a state or a group
+		// adds no command here and is left to the clipboard delete.
+		if (!defaultAction(tg)) {
+			// add returns false if the element already has its command. A second one would find
+			// nothing left to remove, and a command without effect triggers the roll back.
+			if (alreadyRemoved.add(tg)) {
+				cmds.add(newRemoveCmd(doc,tg),CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
 			}
-			else if (tg instanceof DToolState) {
-				Command cmdRemoveSons = new DCmdRemoveState(doc,(DToolState) tg); 
-				cmds.add(cmdRemoveSons,CmdArrayFailable.RollBackMode.RollBack_On_noEffect); 
-				alreadyRemoved.add(tg);
-			}else if (tg instanceof ToolGroup) { 
-				Group group =((ToolGroup) tg).getGroup();
-				for (ToolGraph t : group) {
-					removeRec( doc,  cmds, alreadyRemoved,t);
-				}
+		}
+		else if (tg instanceof ToolGroup) {
+			Group group =((ToolGroup) tg).getGroup();
+			for (ToolGraph t : group) {
+				removeRec(doc,cmds,alreadyRemoved,t);
 			}
+		}
+	}
+	/**
+	 * dedicated removal command of a barrier or a state
+	 * @param doc
+	 * @param tg : barrier or state, the elements refused by defaultAction
+	 * @return
+	 */
+	private static final Command newRemoveCmd(Document doc,ToolGraph tg) {
+		if (tg instanceof DToolBarrier)
+			return new DCmdRemoveBarrier(doc,(DToolBarrier) tg);
+		return new DCmdRemoveState(doc,(DToolState) tg);
 	}
 	/**
 	 * 
 	 * @param doc
-	 * @param grphs: list of graphics to be removed (can be null).
+	 * @param grphs: list of graphics to be removed (can be null). A barrier or a state may be
+	 * reached several times, directly or through its group: it is still removed only once.
 	 * @return
 	 */
 	public static final Command getDeleteCmd(Document doc,List<ToolGraph> grphs) {
 		  
 		CmdArrayFailable cmds = new  CmdArrayFailable(doc);
-		final List<ToolGraph> alreadyRemoved = new ArrayList<ToolGraph>();
+		// Compared by identity: only the very same element counts as a repeat. The order of the
+		// commands is the one of cmds, not of this set.
+		final Set<ToolGraph> alreadyRemoved =
+			Collections.newSetFromMap(new IdentityHashMap<ToolGraph,Boolean>());
 		// A null list adds no dedicated commands, leaving alreadyRemoved empty.
 		if (grphs!=null) {
 			for (ToolGraph tg : grphs) { 
@@ -90,7 +109,8 @@
 		// elements already removed by their own command are not memorized again
 		CmdClipboardDeleteTools cmd = new CmdClipboardDeleteTools(doc,grphs) {
 			// Elements already removed by a dedicated command are not stored again by the
-			// clipboard delete.
+			// clipboard delete. As in removeRec, the element itself is looked up, not an equal
+			// one.
 			protected boolean isToMemorized(ToolGraph grf) { 
 				return super.isToMemorized(grf)&& !alreadyRemoved.contains(grf);
 			}
